The battery detail model returned when adding an ERP battery has several fields typed Object: dcgl, dclx, dcxh, remark, scode, updateBy, updateTime and vCode. To show any of them, a screen must check the runtime type itself. If it simply calls toString, a plain JSON number such as 48 comes out as "48.0", and an array shows as bracketed list text. Each of these fields should also be readable as ready-to-display text, with whole numbers written without a trailing ".0" and with no value when there is nothing sensible to show. Parsing and the existing getters stay as they are.

DataBean mirrors the data object of the reply one field to one JSON key. Most fields are Strings. Eight are declared Object, and the class comment already warns about them: Gson turns such a value into a String, Double, Boolean, list or map depending on the JSON, so callers must check the runtime type before casting. The getters for these eight fields return the raw Object and nothing more. So the model hands its loosest values to callers and leaves every caller to do the type check.

Displaying these values is the common case: battery power, type, model, a remark, who updated the record and when. Each caller that does so has two choices today. It can write the same instanceof chain again, or it can call String.valueOf. The second is the trap. Gson reads every JSON number into an Object field as a Double, so a capacity sent as 48 is stored as 48.0, and String.valueOf gives "48.0". A field sent as an empty array is stored as a list and prints as "[]". Neither is text a user should see.

What I want is for each Object field to have a companion accessor that returns a String meant for display. The raw getters and setters stay exactly as they are. Callers that need the real runtime type still get it, and callers that only show the value get text without casting. The fields, their types and the @SerializedName binding do not change, so Gson reads and writes the same JSON as before. Gson works on fields, not on methods, so extra public getters do not add or rename any key.

All eight accessors share one private static helper, asText, placed inside DataBean next to the last accessor. A null value gives null. A String is returned as it is. A Boolean gives "true" or "false". A Double or Float that holds a whole number is written through a long cast, so 48.0 becomes "48" and -3.0 becomes "-3". A number with a fraction, such as 2.5, keeps its normal text "2.5". Any other Number type uses its own toString. Collections and maps give null, because a nested object or array has no single text form, and showing "[]" or "{}" is worse than showing nothing. Any other type falls back to String.valueOf, which keeps the helper total.

The whole-number branch needs bounds. Infinity and NaN are excluded first. Cutting them to a long would give Long.MAX_VALUE, Long.MIN_VALUE or 0, which are silently wrong. I also require the magnitude to be below 1e15. A double holds every integer in that range exactly, so the long cast neither rounds nor overflows, and larger values keep their scientific Double text rather than turning into a long run of digits that only looks exact. Negative zero passes the whole-number test and casts to 0, so it shows as "0". That is what a user would expect.

I considered changing the eight fields from Object to String. Gson would then take a JSON number into the String field as its digits, as the comment on id already describes. But that changes the public types of getDcgl and the rest. It would also make Gson fail when the server sends an array or an object for one of these keys. The raw values can stay available while the display problem is solved beside them.

I also considered a registered type adapter, or a single public static formatting method that callers apply themselves. An adapter would change parsing for the whole reply. A shared formatter would still leave every caller to remember which fields need it and to pass the right one. One accessor per field, named after its getter with Text on the end, puts the choice in the model that owns these fields. It is also easy to find next to the raw getter.

Naming follows the existing getters. getDcgl gains getDcglText, getVCode gains getVCodeText, and so on. As the comment on vCode notes, JavaBeans introspection keeps the leading capitals, so the new property is VCodeText. That matches how VCode itself is exposed. I place each accessor right after the setter of its field, or after the last setter of a pair of neighbouring fields. That keeps the accessor near its field without reordering anything.

Two comments have to change. The DataBean comment says callers must check the runtime type before casting. That is now only true for callers that want the raw value, so the comment says that and points to the Text accessors for display. The helper's own comment states the rules above, so a reader of any accessor can follow the reference to it.

Some examples. If the JSON carries "dcgl": 48, today getDcgl() returns the Double 48.0 and its toString is "48.0". With the new code getDcgl() still returns 48.0, and getDcglText() returns "48". If the JSON carries "dcxh": "LFP-60", both the raw getter and getDcxhText() give "LFP-60". If "remark": [] arrives, getRemark() still returns an empty list, and getRemarkText() returns null. If "updateTime" is missing or null, both return null. A value such as 2.5 comes back as "2.5" from the Text accessor.

The helper needs java.util.Collection and java.util.Map for the structured-value check, so these two imports are added after the Gson import, separated by a blank line. Checking Collection instead of a concrete list class covers whichever list type Gson builds, which is probably an ArrayList. Checking Map covers its map type, which is probably a LinkedTreeMap.

Nothing else in the class is touched. The outer AddErpBatterieBean fields alert, alertMsg, data and mall, and their accessors, stay as they are. The code that calls getAlert, getAlertMsg and getData on this reply keeps compiling and gets the same values. The new methods only read fields, never write them, so the model stays a plain holder.

A unit test should pin these down: a whole Double gives digits with no ".0"; a fractional Double keeps its fraction; a negative whole number keeps its sign; infinity and NaN keep their Double text; a String passes through unchanged; Boolean.TRUE gives "true"; an empty list and an empty map give null; null gives null. A round trip through Gson should also show that JSON 48 for dcgl gives 48.0 from getDcgl and "48" from getDcglText, and that serializing the bean produces the same keys as before.

@@ -9,6 +9,9 @@
 
 import com.bribeno.ecarseller.callback.BaseResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class AddErpBatterieBean extends BaseResponse {
 
@@ -59,7 +62,9 @@
     /**
      * Mirrors the data object field by field. Fields typed Object accept any JSON value, which
      * Gson turns into a String, Double, Boolean, list or map depending on the JSON, so callers
-     * must check the runtime type before casting.
+     * that need the raw value must check the runtime type before casting. Each such field also
+     * has a matching Text accessor, such as getDcglText for getDcgl, that gives the value as
+     * display text, so callers that only show it need no cast.
      */
     public static class DataBean {
 
@@ -176,6 +181,22 @@
             this.dclx = dclx;
         }
 
+        /**
+         * dcgl as display text, or null when the JSON held no value, an object or an array.
+         * See asText for how numbers are written.
+         */
+        public String getDcglText() {
+            return asText(dcgl);
+        }
+
+        /**
+         * dclx as display text, or null when the JSON held no value, an object or an array.
+         * See asText for how numbers are written.
+         */
+        public String getDclxText() {
+            return asText(dclx);
+        }
+
         public String getDcqy() {
             return dcqy;
         }
@@ -200,6 +221,14 @@
             this.dcxh = dcxh;
         }
 
+        /**
+         * dcxh as display text, or null when the JSON held no value, an object or an array.
+         * See asText for how numbers are written.
+         */
+        public String getDcxhText() {
+            return asText(dcxh);
+        }
+
         public String getId() {
             return id;
         }
@@ -240,6 +269,22 @@
             this.scode = scode;
         }
 
+        /**
+         * remark as display text, or null when the JSON held no value, an object or an array.
+         * See asText for how numbers are written.
+         */
+        public String getRemarkText() {
+            return asText(remark);
+        }
+
+        /**
+         * scode as display text, or null when the JSON held no value, an object or an array.
+         * See asText for how numbers are written.
+         */
+        public String getScodeText() {
+            return asText(scode);
+        }
+
         public String getSpecs() {
             return specs;
         }
@@ -264,6 +309,22 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * updateBy as display text, or null when the JSON held no value, an object or an array.
+         * See asText for how numbers are written.
+         */
+        public String getUpdateByText() {
+            return asText(updateBy);
+        }
+
+        /**
+         * updateTime as display text, or null when the JSON held no value, an object or an
+         * array. See asText for how numbers are written.
+         */
+        public String getUpdateTimeText() {
+            return asText(updateTime);
+        }
+
         public Object getVCode() {
             return vCode;
         }
@@ -272,6 +333,46 @@
             this.vCode = vCode;
         }
 
+        /**
+         * vCode as display text, or null when the JSON held no value, an object or an array.
+         * See asText for how numbers are written. JavaBeans introspection names this property
+         * VCodeText, in line with VCode.
+         */
+        public String getVCodeText() {
+            return asText(vCode);
+        }
+
+        /**
+         * Renders a loosely typed JSON value as display text. Strings come back as they are and
+         * booleans as true or false. A Double or Float holding a whole number below 1e15 in
+         * magnitude, such as the 48.0 Gson makes of a JSON 48, is written without the trailing
+         * .0, so it reads 48; other numbers, including infinity and NaN, keep their usual text.
+         * Null, nested objects and arrays have no single text form and give null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && !Double.isNaN(number)
+                        && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Collection || value instanceof Map) {
+                return null;
+            }
+            return String.valueOf(value);
+        }
+
         public String getVecodeId() {
             return vecodeId;
         }
